Groups can carry the "Both" orientation (value 2), which toString already names, but the rest of the group treats it as plain vertical. Folding a Both group into another stamps only the vertical group id on its widgets. Measuring with Both applies no chains at all and reports only the height. The horizontal extent is thrown away on every measure. Both should work as a real orientation: merges stamp both ids, measurement honours chains on both axes, and both container extents stay readable after a measure. What callers get today for orientations 0 and 1 must not change.

The group knows three orientations by name. toString maps 0 to "Horizontal", 1 to "Vertical" and 2 to "Both", and the caller that builds groups copies whatever orientation it is given into the field. Yet only two branches in the logic care about the value. merge writes horizontalGroupId when the orientation is 0 and verticalGroupId for anything else. measure applies horizontal chains when the orientation is exactly 0 and vertical chains when it is exactly 1, and it reads the left and right edges for 0 and the top and bottom edges for everything else. A Both group is therefore quietly treated as half vertical and half nothing.

Take a concrete case. A Both group is folded by prune into a group with id 4. prune calls merge with this.orientation, so merge gets 2. Every widget ends up with verticalGroupId 4 and keeps whatever horizontalGroupId it had before, even though the group claims to cover both axes. The widget's horizontal membership still points at a group that has handed its widgets away.

measure with orientation 2 goes wrong as well. Say the container has two horizontal chains and one vertical chain. Neither chain branch matches 2, so the solver minimizes with no chains applied. The method then falls into the else branch and returns bottom minus top. With top 8 and bottom 208 that is 200, computed from a system that ignored every chain. The width, left 16 and right 336 and so 320, is never read, and the solver is reset right after, so no caller can get it back.

My plan is to make Both a real orientation in every place the group branches on orientation, without changing anything for 0 and 1. I introduce named constants for the three values, because "0 or 2" and "1 or 2" conditions are much easier to read against HORIZONTAL, VERTICAL and BOTH than against bare digits. I also add two small private predicates that say whether an orientation covers the horizontal or the vertical axis. The constants are public static finals. They only give names to values callers already pass, so the caller that assigns orientation from an int keeps compiling and behaving as before.

In measure, the chain step asks whether the requested orientation covers each axis. HORIZONTAL still applies only the horizontal chains and VERTICAL only the vertical ones, exactly as today, while BOTH applies both sets when the container has them. Any other value, such as 3, covers neither axis and still applies no chains, which matches the present behaviour. The order is unchanged: reset, container, widgets, horizontal chains, vertical chains, minimize. The applyChains calls pass HORIZONTAL and VERTICAL, which are the same 0 and 1 literals as today.

For the result I considered making a Both measure return something new, such as the larger extent or a packed pair. Either would change what a caller passing 2 gets back today, and neither has an obvious meaning. So the return value stays as it is: width for HORIZONTAL, height for every other value, BOTH included. What changes is that both extents are now kept. After minimize, and before the solver is reset, measure reads all four container edges and stores right minus left and bottom minus top in two new public int fields, measuredWidth and measuredHeight, matching the public-field style of the class. In the example above a Both measure still returns 200, now computed with all three chains in place, and measuredWidth holds 320 instead of losing it.

Reading the two extra edges for a single-axis request should be harmless. getObjectValue is a static read of a solver value that measure already calls on the same container objects, so I expect it has no side effect on the solver, though that still has to be checked. This also removes an awkward spot where the orientation parameter was reused to hold the right or bottom edge. The snapshot loop had a comment explaining that it recorded the orientation before that reuse. With locals for the four edges the parameter keeps its meaning to the end, the int i declaration goes away, and that comment now says instead that a Both snapshot records that chains ran along both axes.

The empty-group early return stays. It returns 0 without touching the solver, and its comment already says that solverNodes keeps its previous contents. The new extents behave the same way and keep their previous values, and I extend that comment to say so. That keeps all measurement results from one consistent run, and it matches the rule that an empty group does not touch the solver at all.

In merge, the id stamping becomes two independent checks. A widget gets the horizontal id when the orientation covers the horizontal axis, and the vertical id whenever the orientation is not HORIZONTAL. For 0 that writes only horizontalGroupId, as before. For 1, and for unknown values like 3, it writes only verticalGroupId, as before. For 2 it writes both. Writing the second check as "not HORIZONTAL", rather than through the vertical predicate, is deliberate: the vertical predicate would stop unknown values from writing the vertical id, and that would change today's else-branch behaviour. Skipped duplicates still receive the id, and currentGroupId is still set to the target's id afterwards.

prune needs no logic change. It already passes this.orientation to merge, so a Both group now stamps both ids through the updated merge. I only adjust its comment so the reader knows a Both group writes both ids. The removal rule, based on the size read before merging, stays exactly as it is.

toString keeps its exact output. I rewrite the chained conditional against the new constants so the three names sit next to the values they print. For orientation 1, id 4 and widgets a and b it still builds "Vertical [4] < a b" before appending " >".

The javadoc on measure changes from "only along the requested orientation" to "along each axis the requested orientation covers". The one on merge now mentions the both-fields case. The header comment, which says widgets are measured along one orientation, gains a mention of Both and of the two extents kept after a measure. The comment above the final read is rewritten because it describes the branch being replaced. Its example of left 16 and right 336 giving 320 stays true for the width.

A test should pin down several things. merge with 2 sets both horizontalGroupId and verticalGroupId to the target's id, and merge with 0, 1 and 3 writes only the same single field as today. measure with 2 calls applyChains for each axis that has chains, and with 0 or 1 only for its own axis. The return for 0 is the width and for 1 and 2 the height. measuredWidth and measuredHeight match the container's edges after any non-empty measure and keep their values after measuring an empty group. toString output is unchanged for all four orientation cases.

@@ -1,9 +1,10 @@
 /*
- * Holds layout widgets that are measured together along one orientation. merge moves this group's
+ * Holds layout widgets that are measured together along one orientation, or along both at once for
+ * the BOTH orientation. merge moves this group's
  * widgets into another group and records that group's id. prune then folds the group into each
  * listed group with that id and drops it from the list when it is empty. measure runs the shared
  * Solver over the container and the widgets, keeps one SolverNode snapshot per widget, and returns
- * the container's extent.
+ * the container's extent. Width and height of the container are both kept after every measure.
  */
 package unnamed;
 
@@ -11,17 +12,35 @@
 import java.util.ArrayList;
 
 public final class WidgetGroup {
+    // Orientation values shared by groups, merges and measurements. Any other value is treated
+    // like VERTICAL, except that measure applies no chains for it.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    public static final int BOTH = 2;
+
     public ArrayList widgets;
     public int groupId;
     public static int idCounter;
     public int orientation;
     public int currentGroupId;
     public ArrayList solverNodes;
+    // Container extents from the last measure of a non-empty group, read along each axis no
+    // matter which orientation was requested.
+    public int measuredWidth;
+    public int measuredHeight;
+
+    private static boolean coversHorizontal(int orientation) {
+        return orientation == HORIZONTAL || orientation == BOTH;
+    }
+
+    private static boolean coversVertical(int orientation) {
+        return orientation == VERTICAL || orientation == BOTH;
+    }
 
     public final void prune(ArrayList arrayList) {
         int size = this.widgets.size();
         // A currentGroupId of -1 means no merge target. Otherwise every listed group whose groupId
-        // matches receives this group's widgets.
+        // matches receives this group's widgets. A BOTH group stamps both group ids on them.
         if (this.currentGroupId != -1 && size > 0) {
             for (int i = 0; i < arrayList.size(); i++) {
                 WidgetGroup widgetGroup = (WidgetGroup) arrayList.get(i);
@@ -38,18 +57,18 @@
     }
 
     /**
-     * Order matters: reset, add the container before its widgets, apply chains only along the
-     * requested orientation when the container has any, then minimize. Solver exceptions are
-     * printed and swallowed, so measurement continues with the solver's current values.
+     * Order matters: reset, add the container before its widgets, apply chains along each axis
+     * the requested orientation covers (both axes for BOTH) when the container has any, then
+     * minimize. Solver exceptions are printed and swallowed, so measurement continues with the
+     * solver's current values.
      */
     public final int measure(Solver solver, int orientation) {
-        int i;
         int j;
         WidgetGroup widgetGroup = this;
         ArrayList arrayList = widgetGroup.widgets;
         int size = arrayList.size();
-        // An empty group returns 0 without touching the solver, so solverNodes keeps its previous
-        // contents.
+        // An empty group returns 0 without touching the solver, so solverNodes, measuredWidth and
+        // measuredHeight keep their previous values.
         if (size == 0) {
             return 0;
         }
@@ -60,11 +79,11 @@
         for (j = 0; j < arrayList.size(); j++) {
             ((LayoutWidget) arrayList.get(j)).addToSolver(solver, false);
         }
-        if (orientation == 0 && containerWidget.horizontalChainCount > 0) {
-            ComposableLambdas.applyChains(containerWidget, solver, arrayList, 0);
+        if (coversHorizontal(orientation) && containerWidget.horizontalChainCount > 0) {
+            ComposableLambdas.applyChains(containerWidget, solver, arrayList, HORIZONTAL);
         }
-        if (orientation == 1 && containerWidget.verticalChainCount > 0) {
-            ComposableLambdas.applyChains(containerWidget, solver, arrayList, 1);
+        if (coversVertical(orientation) && containerWidget.verticalChainCount > 0) {
+            ComposableLambdas.applyChains(containerWidget, solver, arrayList, VERTICAL);
         }
         try {
             solver.minimize();
@@ -83,30 +102,27 @@
             solverNode.right = Solver.getObjectValue(widget.right);
             solverNode.bottom = Solver.getObjectValue(widget.bottom);
             solverNode.baseline = Solver.getObjectValue(widget.baseline);
-            // Recorded before the parameter is reused below to hold the right or bottom edge
-            // value.
+            // Recorded as requested, so a BOTH snapshot shows that chains ran along both axes.
             solverNode.orientation = orientation;
             widgetGroup.solverNodes.add(solverNode);
         }
-        // Orientation 0 measures left to right and any other value top to bottom; for example,
-        // left 16 and right 336 return 320. The solver is reset after reading, so the next measure
-        // starts empty.
-        if (orientation == 0) {
-            i = Solver.getObjectValue(containerWidget.left);
-            orientation = Solver.getObjectValue(containerWidget.right);
-            solver.reset();
-        } else {
-            i = Solver.getObjectValue(containerWidget.top);
-            orientation = Solver.getObjectValue(containerWidget.bottom);
-            solver.reset();
-        }
-        return orientation - i;
+        // All four container edges are read before the reset, so the next measure starts empty.
+        // HORIZONTAL returns the width and any other value, BOTH included, the height; for
+        // example, left 16 and right 336 give a width of 320.
+        int left = Solver.getObjectValue(containerWidget.left);
+        int right = Solver.getObjectValue(containerWidget.right);
+        int top = Solver.getObjectValue(containerWidget.top);
+        int bottom = Solver.getObjectValue(containerWidget.bottom);
+        solver.reset();
+        widgetGroup.measuredWidth = right - left;
+        widgetGroup.measuredHeight = bottom - top;
+        return orientation == HORIZONTAL ? widgetGroup.measuredWidth : widgetGroup.measuredHeight;
     }
 
     /**
      * Adds this group's widgets to the target, skipping ones already present. Every widget,
-     * including those skipped, gets the target's id: in the horizontal field for orientation 0,
-     * otherwise the vertical one.
+     * including those skipped, gets the target's id: in the horizontal field for HORIZONTAL, in
+     * both fields for BOTH, otherwise in the vertical one.
      */
     public final void merge(int orientation, WidgetGroup widgetGroup) {
         for (LayoutWidget widget : (ArrayList<LayoutWidget>) this.widgets) {
@@ -115,9 +131,10 @@
                 arrayList.add(widget);
             }
             int i = widgetGroup.groupId;
-            if (orientation == 0) {
+            if (coversHorizontal(orientation)) {
                 widget.horizontalGroupId = i;
-            } else {
+            }
+            if (orientation != HORIZONTAL) {
                 widget.verticalGroupId = i;
             }
         }
@@ -131,7 +148,7 @@
         int i = this.orientation;
         // For orientation 1, id 4 and widgets a and b this builds "Vertical [4] < a b", then
         // passes it with " >" to ObjectUtils.concatStrings.
-        String str = i == 0 ? "Horizontal" : i == 1 ? "Vertical" : i == 2 ? "Both" : "Unknown";
+        String str = i == HORIZONTAL ? "Horizontal" : i == VERTICAL ? "Vertical" : i == BOTH ? "Both" : "Unknown";
         stringBuilder.append(str);
         stringBuilder.append(" [");
         stringBuilder.append(this.groupId);
